Tapping two menu entries at nearly the same moment, or tapping a combo again while its list is still loading, makes the menu act on every tap. Order history can land on the back stack twice, two alcohol warnings can stack up, and two combo lists can load side by side and finish in either order. One choice should give one result: taps that arrive together with one that already opened something should be ignored, and so should another combo tap while a combo list is loading. Afterwards the menu must respond normally again.

The handler treats every call to invoke as an independent choice. It casts the argument, routes on the item id and combo category, and does whatever that route asks for. Nothing in it remembers that the previous call has just opened something. That is fine for a calm user, but not for two fingers on two rows or an impatient second tap, because the work each route starts is not finished when invoke returns.

The order history route shows this most clearly. It ends with transaction.commit(), which only queues the transaction on the main thread. The replacement happens in a later message, so the menu is still on screen and its click listeners are still live. If a second click is already waiting in that queue, it runs before the menu is gone, builds another transaction with its own addToBackStack(null), and commits that as well.

Take two clicks with id "9999" queued back to back. Under the present lines each one reaches commit(), so two transactions run and the back stack gains two entries; the user has to press back twice to leave what looks like one screen. With the new lines the first click commits and sets tapsHeld, the second finds it true and returns null straight after the cast, and only one entry exists.

The combo route has the same gap with a longer window. It starts a ComboListTask on THREAD_POOL_EXECUTOR, which the comment there explains as a way to run alongside other tasks rather than wait in the serial queue. The side effect is that two combo fetches also run alongside each other. The window is then as long as the request takes, not just one pass of the queue.

Suppose a user taps a combo with id "4101" and, a second later, one with id "4102", with the first request still running. Today both tasks execute, each with its own TaskCallbackHandler, and each result is delivered whenever it arrives. Probably each opens a combo screen, so the last to finish ends up on top, whichever was tapped first. With the new lines the second tap finds comboListTask in a state other than FINISHED and starts nothing, so only the list for "4101" arrives.

So there are two windows, and I want a guard suited to each. For clicks that are already queued, a boolean is enough, provided it is released at the right moment. Posting the release to a Handler on the main looper does that: messages posted without delay run in order, so the release comes after the queued transaction and after any click that was already waiting. For the fetch, the task itself knows when it is done, and AsyncTask.getStatus() gives that without any callback of mine.

I consider a time threshold, ignoring any tap within some fixed number of milliseconds. It needs a number that is too short on a slow device and too long on a fast one, and it says nothing about a request that takes several seconds. I also consider moving the combo task to the serial executor. That would only make the two results arrive in order; both would still arrive, and the fetch would go back to waiting behind unrelated tasks.

Cancelling the running fetch in favour of the newest tap is the other tempting option. A cancelled AsyncTask does not call onPostExecute, and I would have to check whether ComboListTask cleans up something like a progress indicator there. Ignoring the later tap is the safer choice, and a repeated tap on the same combo does not restart a request that may be nearly finished.

The hold belongs where something actually opens, not at the very top of invoke for every tap. The popup route is the reason. If building the alcohol popup throws, the catch block logs and nothing appears, so another click waiting in the queue should still be acted upon. Placing holdTaps() directly after showCustomPopup gives exactly that. The plain route holds after openMenuItem, and the combo branch holds on entry because the address prompt, the alert and the fetch all answer the tap.

The order in which the combo task is remembered matters too. executeOnExecutor marks the task as running before handing it to the pool, and the pool can reject it. If I stored the task first and the rejection were caught further up, comboListTask would stay in the running state for good and every later combo tap would be dropped. Assigning the field only after executeOnExecutor returns avoids that. A task that is cancelled still ends as FINISHED, so that case releases itself as well.

Some behaviour I deliberately leave alone. The check on tapsHeld comes after the cast, so an argument that is not a MenuEntity still throws ClassCastException. The delivery condition is still evaluated before the fetch is considered, so a delivery order without availability still gets its prompt or alert even if an earlier fetch is running. A plain item tapped on its own during a combo fetch still opens, since blocking the whole menu on a slow network would be worse than the problem I am solving.

Both fields live in the handler, so the guard works across rows only if one handler serves the whole list. That is probably so, since the entity comes in as an argument rather than through the constructor, but it is worth checking where the handler is built. Clicks arrive on the main thread and the release runs there, so neither field needs synchronising. Creating the Handler at construction adds a dependency on the main looper, which tests on a plain JVM would have to supply.

A test should pause the main looper, invoke the handler twice with id "9999", then let the looper run and expect a single back stack entry. A further call after that should be accepted again, which pins down the release. For combos, a fetch held open should make a second combo call start nothing, and once it finishes the next call should start a new task. A last case should make the popup fail and check that the click queued behind it is still handled.

@@ -3,13 +3,16 @@
  * id and combo category. Id "9999" opens order history in favorites mode. A plain item either
  * shows an alcohol age popup or opens the item. A combo either checks delivery availability or
  * fetches the combo list in the background. Anything else shows an unavailable message. Every path
- * returns null.
+ * returns null. Once a tap has opened something, the clicks queued together with it are dropped,
+ * and a combo tap starts no second fetch while one is still running.
  */
 package app.listeners3;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -35,14 +38,50 @@
 public final class MenuItemClickHandler implements Function1 {
     public final MenuItemsFragment menuFragment;
 
+    // Posts the release of held taps to the main thread's queue, behind everything that is already
+    // waiting there.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a tap has opened something until the clicks queued together with it have
+    // been dropped. Read and written on the main thread only.
+    private boolean tapsHeld;
+
+    // The last combo list fetch that was started, or null before the first one.
+    private ComboListTask comboListTask;
+
     public MenuItemClickHandler(MenuItemsFragment menuItemsFragment) {
         this.menuFragment = menuItemsFragment;
+    }
+
+    /**
+     * Drops the clicks that are already queued behind the current one. Fragment transactions are
+     * committed through the same queue, so a transaction committed before this call has run by the
+     * time taps are accepted again.
+     */
+    private void holdTaps() {
+        this.tapsHeld = true;
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MenuItemClickHandler.this.tapsHeld = false;
+            }
+        });
+    }
+
+    /** True while the last combo list fetch has been started and has not finished yet. */
+    private boolean isComboListLoading() {
+        return this.comboListTask != null
+                && this.comboListTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Any argument other than a MenuEntity throws ClassCastException here.
         MenuEntity entity = (MenuEntity) obj;
+        // Another tap has just opened something and this click was queued along with it.
+        if (this.tapsHeld) {
+            return null;
+        }
         boolean menuLoaded = MenuItemsFragment.isMenuLoaded;
         MenuItemsFragment menuItemsFragment = this.menuFragment;
         menuItemsFragment.getClass();
@@ -66,6 +105,8 @@
             transaction.replace(R.id.frame_container, orderHistoryFragment, menuItemsFragment.getActivity().getResources().getString(R.string.favorites_fragment));
             transaction.addToBackStack(null);
             transaction.commit();
+            // commit() only queues the transaction, so the menu can still receive clicks here.
+            holdTaps();
         } else if (!entity.getItemId().equalsIgnoreCase("") && entity.getComboCatId().equalsIgnoreCase("")) {
             // The popup appears only while the static age-check switch is on and the tax type is
             // "Alcohol" (ignoring case). The item is not opened here; the popup receives an
@@ -86,14 +127,19 @@
                     ItemAddedCallback callback = new ItemAddedCallback(9, menuItemsFragment, entity, false);
                     appUtilsHelper.getClass();
                     AppUtils.AppUtilsHelper.showCustomPopup(context, customPopupVO, callback);
+                    holdTaps();
                 } catch (Exception e) {
-                    // Logged at INFO only. The item is not opened and no popup is shown.
+                    // Logged at INFO only. The item is not opened, no popup is shown and taps are
+                    // not held, so a click queued behind this one is still handled.
                     MenuItemsFragment.logger.log(Level.INFO, "Unexpected Exception in processing!", (Throwable) e);
                 }
             } else {
                 menuItemsFragment.openMenuItem(entity);
+                holdTaps();
             }
         } else if (!entity.getItemId().equalsIgnoreCase("") && entity.getComboCatId().equalsIgnoreCase("Combo")) {
+            // The address prompt, the alert and the combo fetch below all answer this tap.
+            holdTaps();
             // For delivery orders with delivery unavailable, an empty deliveryMessage asks for an
             // address. Otherwise the message is shown as an alert.
             if (menuItemsFragment.orderType.equalsIgnoreCase("Delivery") && !menuItemsFragment.isDeliveryAvailable) {
@@ -106,11 +152,16 @@
                     appUtilsHelper.getClass();
                     AppUtils.AppUtilsHelper.showAlert("Alert", message);
                 }
-            } else {
+            } else if (!isComboListLoading()) {
                 // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
-                // waiting in the default serial queue. The result goes to a TaskCallbackHandler
-                // (mode 9) holding the entity.
-                new ComboListTask(menuItemsFragment.requireActivity(), false, menuItemsFragment.restaurantId, entity.getItemId(), new TaskCallbackHandler(9, menuItemsFragment, entity)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                // waiting in the default serial queue. Two combo fetches would run side by side
+                // too and finish in any order, hence the check above. The result goes to a
+                // TaskCallbackHandler (mode 9) holding the entity.
+                ComboListTask task = new ComboListTask(menuItemsFragment.requireActivity(), false, menuItemsFragment.restaurantId, entity.getItemId(), new TaskCallbackHandler(9, menuItemsFragment, entity));
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                // Remembered only after the executor has accepted it. A rejected task would stay
+                // in the running state and block every later combo tap.
+                this.comboListTask = task;
             }
         } else {
             // Reached for an empty item id, or for a category other than "" or "Combo", such as
